One unreadable group in a theme-store search response currently costs the user every group after it, because parsing stops at the first JSON error. In the same way, one bad shared theme hides all the later themes in its group. An unreadable group or theme should cost only itself, and everything else should still appear in the same order and with the same six-cell limit. The not-found message above section results should also appear whenever no theme group shows anything, including when a theme group came back empty or unreadable. Well-formed responses that contain matching themes must look exactly as they do now.

The search results come from a single response whose "data" array holds a mix of groups: types 2 and 3 carry themes, and types 4 and 5 carry sections. parseItems() walks that array inside one try block, so the JSONException handler sits outside the loop. The first group that throws therefore ends the whole walk. Rows added before it survive, but every later group is lost, however well formed it is.

It takes little to trigger this. The type 2 and 3 branch calls object.getInt("data_type") and discards the value, yet a group without an integer there still throws. An array element that is not an object, or a group with no type, does the same. These are defects of one group, and nothing about them says the next group is unusable.

The same pattern repeats one level down. For type 3, the loop over the shared themes sits inside a try that catches Exception around the whole loop. When one entry fails, the themes already collected are used and the rest are never looked at. A failure at index 0 leaves the list empty, so the group vanishes although its other entries may be perfectly readable.

The third weakness is the flag behind the not-found row. showNoResultText turns false as soon as a type 2 or 3 group is entered, before anyone knows whether it has themes. An empty theme group adds no title and no cells, but it still suppresses the message. The user then sees section results with no hint that no theme matched, which is exactly the situation the row at the top is meant to explain.

For the first problem I move the try inside the loop. Reading the "data" array gets its own small try, because a response without it leaves nothing to walk; it prints the stack trace and returns the empty list, as happens today. After that, each pass of the loop catches its own JSONException and moves on. This swaps the nesting of try and for, so the group code keeps its indentation and the switch stays where it is.

I consider checking each field with has() or the opt variants instead, and decide against it. The parsing calls for store themes and sections probably throw JSONException themselves, so field checks here would not cover them, and every new field would need another check. A handler per group covers all of these at once. I keep the data_type check as strict as it is: whether a group without it should be shown is a separate question, and here the only difference is that such a group no longer takes its neighbours with it.

For shared themes I move the loop into a helper, parseSharedThemes(), with the try around each entry. It still catches Exception, as the present code does, because parseSharedTheme() may fail in ways other than a JSONException. The lookup of the inner "data" array moves to the call site, so when that array is missing the exception goes to the group handler. The visible result is the same as now: that group contributes no rows.

The title-plus-cells logic exists twice, once for theme groups and once for sections, with the same literal 6 and 5 in both. The flag now needs to know whether a group really produced rows, and that answer belongs with the code that adds them. So I put the logic in addGroupRows(), which returns false for an empty list and true once it has added a title and cells. The theme branch clears showNoResultText only on true. The section branch ignores the return value, since sections never count as theme results. The cap becomes MAX_GROUP_CELLS, with the last permitted cell still the "more" cell.

Take a response with three groups: a type 2 group with 3 themes, a type 3 group with no data_type, and a type 4 group whose section type is 4 and which holds 2 themes. Today the first group gives a title and 3 cells, the second throws, and the user gets 4 rows. With the handler inside the loop, the second group is skipped and the third adds a title and 2 cells, making 7 rows. No not-found row appears, because the first group did show themes.

Now take a type 3 group of eight entries whose third entry cannot be parsed. At present two themes are collected, so the group shows a title and two cells. With a try per entry, seven themes are collected, and the group shows a title, five ordinary cells and a sixth "more" cell; the seventh theme falls beyond the cap, just as it would in a healthy group of that length. For the flag, an empty type 2 group followed by a section with 2 themes gives 3 rows today and 4 afterwards, with the not-found row first.

An unreadable theme group next to readable sections also gets the not-found row now. One could argue that a parse failure is not the same as no match, but on screen the outcome is identical: no themes, only sections. The message at least explains why the sections stand alone, and the failure still goes to the stack trace. When nothing at all can be shown, the list stays empty and gets no message, because the size check before inserting the row is untouched. The base fragment probably has its own handling for an empty list, and I do not want to compete with it.

Isolation has a limit that I keep on purpose. The per-group handler catches JSONException only, so an unchecked exception from the store or section parsing still propagates as it does now. Widening it could hide programming errors in code that this change does not touch. A failing group also cannot leave a half-built block behind, since its title and cells are added only after its theme list is complete.

The rest of the screen depends on the row classes, not on how they are assembled. The click listener casts its data to SearchThemeMoreInfo and SearchTitleInfo, and the activity only calls search(query); neither needs to change. Two comments do. The class description should say that an unreadable group is skipped, and the note in bindViewHolder() about the casts should point to addGroupRows(), because that is where type ids and row classes are now paired.

Tests should pin down the order and type ids of the returned rows. The useful cases are a broken group between two good ones, a broken shared theme at the start and in the middle, and an empty theme group both alone and beside a section. Groups of five, six and eight themes would fix the cap: five give no "more" cell, while six and eight both give exactly one, in sixth place. A response with no "data" array should still return an empty list, and a well-formed mixed response should return the same rows as before.

@@ -3,7 +3,8 @@
  * and bind cycle. search() puts the keyword and fixed type and sort values into the shared params
  * map and calls refresh(). getPageParams() adds the page number to that same map. parseItems()
  * turns each JSON result group into a title row followed by up to six theme cells, the sixth of
- * which is a "more" cell. Each item's typeId picks both its view holder and its span size, so
+ * which is a "more" cell, and skips a group it cannot read without losing the other groups.
+ * Each item's typeId picks both its view holder and its span size, so
  * titles and the not-found row fill the width and theme cells take one column. openSearchResult()
  * opens ThemeSectionActivity for a result group.
  */
@@ -61,6 +62,11 @@
     private static final String SEARCH_SORT = "1";
 
     /**
+     * Most theme cells one result group may show. The last of them is the "more" cell.
+     */
+    private static final int MAX_GROUP_CELLS = 6;
+
+    /**
      * One map is reused for every request. keyword, type and sort stay in it between pages, and
      * only "page" is overwritten each time.
      */
@@ -85,12 +91,20 @@
     public ArrayList parseItems(JSONObject response) {
         ArrayList<ItemInfo> items= new ArrayList<>();
 
-        // Only a type 2 or 3 group clears this flag, even when that group turns out to have no
-        // themes. Sections alone leave it true.
+        // Only a type 2 or 3 group that adds rows clears this flag. Sections alone, and theme
+        // groups that are empty or unreadable, leave it true.
         boolean showNoResultText = true;
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = response.getJSONArray("data");
-            for (int i = 0; i < jsonArray.length(); ++i) {
+            jsonArray = response.getJSONArray("data");
+        } catch (JSONException e) {
+            // Without the group array there is nothing to show, so the list stays empty.
+            e.printStackTrace();
+            return items;
+        }
+
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            try {
                 JSONObject object = jsonArray.getJSONObject(i);
                 SearchResultType type = new SearchResultType();
                 int ty = object.getInt("type");
@@ -100,7 +114,6 @@
                 switch (ty) {
                     case 2:
                     case 3: {
-                        showNoResultText = false;
                         if (SettingsValues.isVietnameseLanguage(activity)) {
                             name = object.getString("name_vi");
                         } else {
@@ -108,42 +121,20 @@
                         }
                         type.setId(String.valueOf(ty));
                         // The value is not kept. A missing or non-integer "data_type" still throws
-                        // JSONException, which ends the whole loop.
+                        // JSONException, which skips this group only.
                         object.getInt("data_type");
-                        ArrayList<DownloadableTheme> themeList = new ArrayList<>();
+                        ArrayList<DownloadableTheme> themeList;
 
                         // Type 2 hands the whole group object to parseStoreThemes. Type 3 parses
                         // each entry of "data" as a shared theme.
                         if (ty == 2) {
                             themeList = StoreApi$ThemeStore.parseStoreThemes(object);
                         } else {
-                            try {
-                                JSONArray data = object.getJSONArray("data");
-                                int count = data.length();
-                                for (int k = 0; k < count; ++k) {
-                                    themeList.add(StoreApi$CustomTheme.parseSharedTheme(data.getJSONObject(k)));
-                                }
-                            } catch (Exception ex) {
-                                // When one shared theme fails to parse, the themes already added
-                                // are still used and later entries are skipped.
-                                ex.printStackTrace();
-                            }
-                        }
-
-                        // A title is only added when the group has at least one theme, so empty
-                        // groups leave no header.
-                        if (themeList.size() > 0) {
-                            items.add(new SearchTitleInfo(type, name));
-                        }
-                        // Caps each group at six cells. With 8 themes, j=0..4 add five
-                        // SearchThemeInfo, j=5 adds a SearchThemeMoreInfo, and themes 7 and 8 are
-                        // dropped. With 5 themes there is no "more" cell at all.
-                        for (int j = 0; j < themeList.size() && j < 6; ++j) {
-                            if (j == 5) {
-                                items.add(new SearchThemeMoreInfo(type, themeList.get(j), name));
-
-                            }
-                            else items.add(new SearchThemeInfo(TYPE_THEME, type, themeList.get(j)));
+                            themeList = parseSharedThemes(object.getJSONArray("data"));
+                        }
+
+                        if (addGroupRows(items, type, name, themeList)) {
+                            showNoResultText = false;
                         }
                         break;
                     }
@@ -169,24 +160,14 @@
                         // Only section types 3, 4 and 6 produce rows, and they use the same
                         // six-cell cap as above. Any other section type adds nothing.
                         if (sectionType == 3 || sectionType == 4 || sectionType == 6) {
-                            ArrayList<DownloadableTheme> themeList = StoreApi.parseThemeList(dataObject);
-                            if (themeList.size() > 0) {
-                                items.add(new SearchTitleInfo(type, name));
-                                for (int j = 0; j < themeList.size() && j < 6; ++j) {
-                                    if (j == 5) {
-                                        items.add(new SearchThemeMoreInfo(type, themeList.get(j), name));
-                                    }
-                                    else items.add(new SearchThemeInfo(TYPE_THEME, type, themeList.get(j)));
-                                }
-                            }
+                            addGroupRows(items, type, name, StoreApi.parseThemeList(dataObject));
                         }
                         break;
                 }
-            }
-        } catch (JSONException e) {
-            // A JSONException in any group stops parsing of that group and all later ones. Items
-            // added before it are still returned.
-            e.printStackTrace();
+            } catch (JSONException e) {
+                // Only this group is skipped. The groups before and after it are still returned.
+                e.printStackTrace();
+            }
         }
 
         // Only sections matched, no theme results: put the not-found message on top
@@ -195,6 +176,44 @@
         }
         // When nothing matched at all, the list is empty and no not-found row is shown.
         return items;
+    }
+
+    /**
+     * Parses the entries of a type 3 group. An entry that fails to parse is left out, and the
+     * entries after it are still read.
+     */
+    private static ArrayList<DownloadableTheme> parseSharedThemes(JSONArray data) {
+        ArrayList<DownloadableTheme> themeList = new ArrayList<>();
+        int count = data.length();
+        for (int k = 0; k < count; ++k) {
+            try {
+                themeList.add(StoreApi$CustomTheme.parseSharedTheme(data.getJSONObject(k)));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return themeList;
+    }
+
+    /**
+     * Adds the title row and theme cells of one group. An empty group adds nothing, not even a
+     * title. Returns true when rows were added.
+     */
+    private static boolean addGroupRows(ArrayList<ItemInfo> items, SearchResultType type, String name, ArrayList<DownloadableTheme> themeList) {
+        if (themeList.size() == 0) {
+            return false;
+        }
+        items.add(new SearchTitleInfo(type, name));
+        // With 8 themes, j=0..4 add five SearchThemeInfo, j=5 adds a SearchThemeMoreInfo, and
+        // themes 7 and 8 are dropped. With 5 themes there is no "more" cell at all.
+        for (int j = 0; j < themeList.size() && j < MAX_GROUP_CELLS; ++j) {
+            if (j == MAX_GROUP_CELLS - 1) {
+                items.add(new SearchThemeMoreInfo(type, themeList.get(j), name));
+            } else {
+                items.add(new SearchThemeInfo(TYPE_THEME, type, themeList.get(j)));
+            }
+        }
+        return true;
     }
 
     @Override
@@ -245,7 +264,7 @@
 
     @Override
     public void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull ItemInfo item) {
-        // The casts depend on parseItems() pairing each typeId with its class. TYPE_THEME goes
+        // The casts depend on addGroupRows() pairing each typeId with its class. TYPE_THEME goes
         // with SearchThemeInfo, TYPE_THEME_MORE with SearchThemeMoreInfo, and TYPE_TITLE with
         // SearchTitleInfo.
         switch (item.typeId) {
